In a right-to-left layout, the plain text notification row has its horizontal spacing the wrong way round. The text is constrained by start and end, so it correctly moves to the other side of the icon. Its two unequal margins stay on the same physical sides, though, which leaves the wide gap next to the icon and the narrow one at the row's end. We want the narrow gap beside the icon and the wide gap at the row's end in both layout directions. Left-to-right rows must look exactly as they do now.

On each bind, `onBindViewHolder` gives `notification_text` new `ConstraintLayout.LayoutParams` that mix two coordinate systems. The constraints are relative: `startToEnd` ties the text to `notification_icon_layout`, and `endToEnd` ties it to `parent_view`. The margins are physical, because `setMargins` takes left, top, right and bottom. The comment above that call nevertheless describes them as start and end margins. That description holds only while start means left, so the fault is in the code and not in the intent.

Take a density of 2.5, where 10 dp becomes 25 px and 16 dp becomes 40 px. In a left-to-right row the icon is on the left, so the left margin of 25 px separates the icon from the text, and the right margin of 40 px sits at the row's end. In a right-to-left row the constraints mirror and the icon is on the text's right. The right margin is still 40 px, so the text stands 40 px from the icon and only 25 px from the row's end. With `marginStart` at 25 and `marginEnd` at 40, the left-to-right result is identical, and the right-to-left row gets 25 px beside the icon and 40 px at its end.

The smallest alternative is to check the row's layout direction and swap the two arguments of `setMargins`. I decide against it because the direction may not be resolved yet when a new row is bound before it is attached, and the swap would then be based on the wrong answer. `marginStart` and `marginEnd` leave that decision to the layout params, which resolve them against the layout direction just as `ConstraintLayout` does for `startToEnd` and `endToEnd`. Margins and constraints then cannot disagree, and the binder needs no direction branch of its own.

I also want the layout step to be readable on its own, since it is now a chain of nested lookups and conversions in the middle of the binding. I move it into a private `placeTextBesideIcon`, which takes the text view, and put the two dp values in named constants that say which side they belong to. The conversion goes into a small helper that keeps the same `ScreenUtils.dpToPx` call and the same `toInt()` truncation, so no pixel value shifts through different rounding. `topMargin` and `bottomMargin` are still set to 0 explicitly, as `setMargins` does today.

The step stays in `onBindViewHolder`, before the shared binding. Applying it once when the holder is created is tempting, but `bindNotification` receives the row's views and may alter the text's params for some items. Building the params anew on every bind protects a recycled row from that, and I have no reason to give it up here. The constructor keeps its two parameters, so `BaseNotificationFragment`, which passes itself as both listener and lifecycle owner, needs no change.

The two margins add up to 65 px at that density before and after, so the space available to the text is the same and line breaks should not change. The text only shifts 15 px towards the icon in right-to-left rows. If the application does not support right-to-left layouts, the direction stays left-to-right and nothing moves. The relative margin setters need API level 17, which the app's minimum probably covers already, but that is worth checking against the build configuration.

A test should bind a row in each layout direction, lay it out and measure the gaps. At a density of 2.5, it should find 25 px between icon and text and 40 px at the row's end in both cases. It should also bind the same holder twice and expect the same margins, because the second bind builds its params from those the first one left behind. `AudioBubbleBinder` may have a similar margin problem, but that has to be checked separately.

@@ -2,7 +2,8 @@
  * Binds a plain text notification row, adjusting the text view's layout before handing the row's
  * views to the shared NotificationBinder.bindNotification. It reports the item's log_pb as shown,
  * copies the text view's current layout params into new ConstraintLayout params with fixed margins
- * and constraints, and then runs the common binding. The view set passed to bindNotification
+ * and constraints, and then runs the common binding. Margins and constraints are both relative to
+ * the layout direction, so the row mirrors in right-to-left. The view set passed to bindNotification
  * matches the one AudioBubbleBinder uses, so this row shares its icon, time, badge and audio
  * bubble handling.
  */
@@ -21,6 +22,10 @@
 import com.ss.android.uilib.blur.ScreenUtils
 import me.drakeet.multitype.ItemViewBinder
 
+// Gap between the icon and the text, and gap between the text and the row's end.
+private const val TEXT_START_MARGIN_DP = 10
+private const val TEXT_END_MARGIN_DP = 16
+
 class NotificationTextBinder(
     private val listener: NotificationEventListener,
     private val lifecycleOwner: LifecycleOwner
@@ -32,19 +37,8 @@
         listener.onLogPbShown(item.notificationBean.log_pb)
         val bean = item.notificationBean
 
-        // Rebuild the text's layout params with fixed margins and constraints
-        holder.itemView.findViewById<SSTextView>(R.id.notification_text)!!.layoutParams =
-            ConstraintLayout.LayoutParams(holder.itemView.findViewById<SSTextView>(R.id.notification_text)!!.layoutParams).apply {
-                // Start and end margins are converted from dp and truncated by toInt(). For
-                // example, at a density of 2.5 they become 25 px and 40 px, while top and bottom
-                // are 0.
-                setMargins(ScreenUtils.dpToPx(FrameworkGlobals.application, 10).toInt(), 0, ScreenUtils.dpToPx(FrameworkGlobals.application, 16).toInt(), 0)
-                // Ties the text's end to parent_view and its start to the end of
-                // notification_icon_layout, so the text fills the space between the icon and the
-                // row's end.
-                endToEnd = R.id.parent_view
-                startToEnd = R.id.notification_icon_layout
-            }
+        // Rebuilt on every bind, so a recycled row never keeps params from its previous item
+        placeTextBesideIcon(holder.itemView.findViewById<SSTextView>(R.id.notification_text)!!)
 
         // The audio bubble is passed without a non-null assertion, so bindNotification can receive
         // null if this layout has no notification_audio_bubble.
@@ -62,4 +56,21 @@
             listener = listener
         )
     }
+
+    // Places the text between the end of notification_icon_layout and the end of parent_view. The
+    // margins are relative like the constraints, so each gap stays on its side of the text in both
+    // layout directions.
+    private fun placeTextBesideIcon(textView: SSTextView) {
+        textView.layoutParams = ConstraintLayout.LayoutParams(textView.layoutParams).apply {
+            marginStart = dpToWholePx(TEXT_START_MARGIN_DP)
+            marginEnd = dpToWholePx(TEXT_END_MARGIN_DP)
+            topMargin = 0
+            bottomMargin = 0
+            startToEnd = R.id.notification_icon_layout
+            endToEnd = R.id.parent_view
+        }
+    }
+
+    // Truncated by toInt(). For example, at a density of 2.5, 10 dp become 25 px.
+    private fun dpToWholePx(dp: Int): Int = ScreenUtils.dpToPx(FrameworkGlobals.application, dp).toInt()
 }
